The shared comparators each assume every item in a list is of one model type. A screen that shows languages, tutorials, messages and conversations together in one list cannot use any of them: as soon as an old and a new item differ in type, the cast fails with ClassCastException. There should be one more shared comparator that works out each pair's type from the items themselves. It should treat items of different types, or of none of the four model types, as neither the same item nor the same contents. The existing comparators must behave exactly as they do now.

Today both areContentsTheSame and areItemsTheSame switch on the kind field and cast both arguments to the type that kind selects. Kind 0 casts to AppLanguageModel, 1 to TutorialModel and 2 to Message, and every other value falls to Conversation. The comment in areContentsTheSame says it plainly: any other object makes the cast throw ClassCastException. That is fine for adapters that hold a single type. The message adapter uses CONVERSATION_COMPARATOR and the tutorial adapter uses TUTORIAL_COMPARATOR, and each works because its list is homogeneous. A list that interleaves, say, a section of conversations with a tutorial card has no comparator at all. The diff machinery will compare a Message at one position against a Conversation at another and crash.

What I want is a fifth shared instance that decides the type per pair instead of per instance. The obvious shortcut the code suggests is to give it a new kind number such as 4. However, the constructor is public and the switch treats every value other than 0 to 2 as conversations. Any caller passing 4, or -1, today gets conversation behaviour, and reusing a number would silently change that. So I keep the kind semantics untouched. I add a separate public final boolean, mixed, set only through a new private two-argument constructor. The public one-argument constructor delegates with false, so new ItemDiffCallback(k) behaves exactly as before for every k. The mixed instance stores -1 in kind, but kind is never consulted when mixed is set, and the field comment says so.

To avoid writing the four comparisons twice, I move each switch into a private static helper that takes the kind as a parameter: contentsTheSame and itemsTheSame. The switch bodies stay character for character the same, including the title comparison for languages, the == on desc for tutorials, and the remark that kinds 2 and 3 use equals in both checks. The override methods then become thin. When mixed is false they call the helper with this.kind, which is exactly the old path, including the old ClassCastException for wrongly typed items. When mixed is true they first work out a shared kind.

The shared kind comes from two small static helpers. kindOf maps an object to 0, 1, 2 or 3 by instanceof against AppLanguageModel, TutorialModel, Message and Conversation, and returns -1 for anything else. Because instanceof is false for null, a null item also gives -1. sharedKind returns the old item's kind if the new item has the same one, and -1 otherwise, so two unknown objects also give -1. The mixed branch returns false when the shared kind is negative. Otherwise it delegates to the same helper the typed comparators use, so a language pair in a mixed list is judged by title exactly as LANGUAGE_COMPARATOR would judge it.

Returning false for mismatched types is the right answer rather than a fallback. Two items of different model types can never be the same row, and saying their contents differ is consistent with that. The diff then treats them as a removal plus an insertion, which is what should happen. Throwing would only move the crash.

Take an old Message and a new Conversation at compared positions. Under CONVERSATION_COMPARATOR, areItemsTheSame reaches the default branch and casts the Message to Conversation, which throws ClassCastException. Under MIXED_COMPARATOR, kindOf gives 2 and 3, sharedKind gives -1, and both areItemsTheSame and areContentsTheSame return false. Now take two AppLanguageModel objects with equal titles but other differing fields. Under MIXED_COMPARATOR, sharedKind gives 0. areItemsTheSame returns true through the title check, and areContentsTheSame returns whatever AppLanguageModel.equals says. That is the same as under LANGUAGE_COMPARATOR.

There are a few edge cases. The order of the instanceof checks only matters if one model class extends another. That is probably not the case here, but it should be checked; otherwise a subclass would be classified by whichever check comes first. Null items in the typed comparators still reach equals on a null reference, as before, because the non-mixed path is unchanged. INSTANCE remains an alias of LANGUAGE_COMPARATOR. Its comment calls it not a fifth comparator, which stays accurate because it is still the same object. The header comment, which says four shared instances cover kinds 0 to 3, needs a sentence about the new instance so it stays true.

Callers are unaffected. The component wiring that reads ItemDiffCallback.INSTANCE, the message adapter and the tutorial adapter all use existing constants whose objects are built through the unchanged public constructor. Their kind values and comparison paths are identical.

A test should pin down several things. First, each typed comparator still throws ClassCastException for a mistyped item, so the refactor has not quietly changed them. Second, MIXED_COMPARATOR returns false from both methods for every cross-type pair, for a null item, and for an arbitrary object such as a String. Third, for each of the four types, MIXED_COMPARATOR agrees with the corresponding typed comparator on both methods for equal and unequal pairs, including two tutorials whose desc values compare differently under ==.

@@ -3,7 +3,8 @@
  * model type both items are cast to. areItemsTheSame decides whether two entries are the same
  * item: languages match by title, tutorials by desc, and messages and conversations by equals.
  * areContentsTheSame then compares them with equals for every kind. Four shared instances cover
- * the kinds 0 to 3.
+ * the kinds 0 to 3, and MIXED_COMPARATOR takes the type from the items themselves so that one list
+ * can hold all four model types.
  */
 package app.messages.ui;
 
@@ -30,19 +31,42 @@
 
     public static final ItemDiffCallback CONVERSATION_COMPARATOR = new ItemDiffCallback(3);
 
-    // Selects the item type: 0 languages, 1 tutorials, 2 messages, other conversations
+    /**
+     * Compares items of any of the four model types in one list. Items of different types, or of
+     * none of them, are never the same item and never have the same contents.
+     */
+    public static final ItemDiffCallback MIXED_COMPARATOR = new ItemDiffCallback(-1, true);
+
+    // Selects the item type: 0 languages, 1 tutorials, 2 messages, other conversations.
+    // Ignored when mixed is set.
     public final int kind;
 
+    // When set, the item type of each pair is taken from the items instead of from kind
+    public final boolean mixed;
+
     public ItemDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    private ItemDiffCallback(int kind, boolean mixed) {
         super();
         this.kind = kind;
+        this.mixed = mixed;
     }
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+        if (this.mixed) {
+            int itemKind = sharedKind(oldItem, newItem);
+            return itemKind >= 0 && contentsTheSame(itemKind, oldItem, newItem);
+        }
         // Both items must be of the type that kind selects; any other object makes the cast throw
         // ClassCastException.
-        switch (this.kind) {
+        return contentsTheSame(this.kind, oldItem, newItem);
+    }
+
+    private static boolean contentsTheSame(int kind, Object oldItem, Object newItem) {
+        switch (kind) {
             case 0:
                 return ((AppLanguageModel) oldItem).equals((AppLanguageModel) newItem);
             case 1:
@@ -56,7 +80,15 @@
 
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-        switch (this.kind) {
+        if (this.mixed) {
+            int itemKind = sharedKind(oldItem, newItem);
+            return itemKind >= 0 && itemsTheSame(itemKind, oldItem, newItem);
+        }
+        return itemsTheSame(this.kind, oldItem, newItem);
+    }
+
+    private static boolean itemsTheSame(int kind, Object oldItem, Object newItem) {
+        switch (kind) {
             case 0: {
                 AppLanguageModel oldLanguage = (AppLanguageModel) oldItem;
                 AppLanguageModel newLanguage = (AppLanguageModel) newItem;
@@ -75,4 +107,27 @@
                 return ((Conversation) oldItem).equals((Conversation) newItem);
         }
     }
+
+    // Returns the kind that matches the item's model type, or -1 for any other object or null
+    private static int kindOf(Object item) {
+        if (item instanceof AppLanguageModel) {
+            return 0;
+        }
+        if (item instanceof TutorialModel) {
+            return 1;
+        }
+        if (item instanceof Message) {
+            return 2;
+        }
+        if (item instanceof Conversation) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // Returns the kind both items share, or -1 when their types differ or match no model type
+    private static int sharedKind(Object oldItem, Object newItem) {
+        int oldKind = kindOf(oldItem);
+        return oldKind == kindOf(newItem) ? oldKind : -1;
+    }
 }
